The row binding in GsjianchaAdapter repeats itself and is harder to follow than its job warrants. The child list gets its adapter in two separate branches, the same report of the parent's dataId is written out twice for header and child clicks, and the adapter keeps a field that only ever refers to whichever row was bound last. Please simplify this so each of these things is stated once. Rows must look and behave as they do today: same children, inner list hidden when there are none, and every click reporting the parent's dataId.

The method getView does four jobs in one body: it creates or reuses a row, fills in the name, sets up the nested list, and wires the clicks. None of these is difficult, but two of them are written twice, and one leans on a field that has no reason to exist. I want each rule about a row to live in exactly one place, without changing what a user sees or what the callback receives.

The field itemAdapter is the clearest oddity. Every bind overwrites it, and its own comment admits that it only refers to the child adapter of the row bound most recently. Within getView it is used like a local: assigned, passed to setAdapter, and notified. As a field it invites someone to call notifyDataSetChanged on it later and refresh one arbitrary row. It is private, so removing it cannot affect any caller, and its comment goes with it.

The child block is longer than the rule it expresses. It makes a new ArrayList, builds the adapter over it, clears the list that is already empty, and then branches. Both branches call setAdapter with the same adapter; they differ in whether children are copied in, in the visibility, and in the notifyDataSetChanged call that only the first one makes. The notifyDataSetChanged call comes straight after the adapter has been attached, so it announces data that the list has not yet had a chance to lay out.

I can put that in a straight line: fill the new list if getDataList() is not null, attach a new GsjianchaItemAdapter over it, then set the visibility from whether the list is empty. Filling before the adapter is constructed makes both the clear and the notification pointless. Null and empty no longer need a joint test, because both end as an empty itemList, and isEmpty() then decides between GONE and VISIBLE.

Take a parent whose getDataList() returns three records. Today the size test passes, the list becomes VISIBLE, three records are copied, and the adapter is set and notified. With the new lines three records are copied, the adapter is set over them, and isEmpty() is false, so the list is VISIBLE. For a parent whose getDataList() is null, today the else branch sets an adapter over an empty list and makes it GONE; the new lines skip the copy, set an adapter over an empty list, and choose GONE. An empty, non-null list takes the same route, with addAll adding nothing.

Setting the adapter even when there are no children has to stay. A recycled row may have shown three children a moment ago, and merely hiding the list would leave the old adapter attached to it. I also keep copying into a new list rather than handing the record's own list to the child adapter. Passing it directly would be shorter, but it would tie the child adapter to the model's list, and a later change there could reach a visible row without a bind. That is a behaviour change I do not want in a simplification.

The two click listeners are separate anonymous classes with the same body, a call to onDetail with the clicked view and item.getDataId(). The comments explain that child rows deliberately report the parent, so this is one rule in two copies. A small inner class, ParentClickListener, can implement both View.OnClickListener and AdapterView.OnItemClickListener, hold the parent record, and let onItemClick pass its view on to onClick. One instance per bind then serves the header and the nested list.

I considered a plain helper method that both anonymous listeners would call. It would remove the repeated call but leave two listener shells inside getView, which is where most of the bulk is. Creating one listener when the row is inflated and reading the record from a tag would save objects, but it would add state that must be refreshed on every bind. A new instance per bind keeps the present guarantee: a recycled row reports the record it shows now, because both setters replace what was there before.

The timing of the callback lookup matters as well. The anonymous listeners read operDetailClickListener when the click happens, not when the row is bound. ParentClickListener is a non-static inner class and reads the same field of the adapter at click time, so a listener set after the rows are bound still works. XunchaMainActivity creates the adapter with itself and tab4_dataList and then sets an OperDetailClickListener on it; the constructor, the setter and the interface do not change, so that code needs nothing. I do not add a fallback for a missing listener, since that would be a separate decision.

For row creation, the three findViewById calls belong with the fields they fill, so ViewHolder gets a constructor that takes the inflated row. The inflater is then only needed when convertView is null, so I obtain it there instead of on every call, reused rows included. The layout, the null root and the setTag call remain as they are. The holder variable also loses its initial null, because both branches assign it before use.

One ordering detail changes: when there are children, the list currently becomes VISIBLE before setAdapter, and afterwards it will be set after it. For an ordinary list view both calls lead to the same layout pass, so the result should be identical. ListView4ScrollView is a custom view, though, and it is worth checking that it does nothing unusual in setAdapter or on a visibility change. It is probably just a list that measures to its full height inside a scrolling parent.

A test should bind a row with three children and then reuse the same view for a record with none, checking that the nested adapter's count goes from three to zero and the visibility from VISIBLE to GONE, and then back again for a record with children. It should also click the header and a child row after reuse and expect the dataId of the current parent both times, along with the clicked view. If the first record has dataId 7 and the second 9, a click after reuse must report 9 from either place, as it does today.

@@ -29,11 +29,6 @@
 public class GsjianchaAdapter extends BaseAdapter {
     private List<DataList> dataList;
     private Context mContext;
-    /**
-     * Overwritten on every getView, so it refers only to the child adapter of the row bound most
-     * recently.
-     */
-    private GsjianchaItemAdapter itemAdapter;
     private OperDetailClickListener operDetailClickListener;
 
     public GsjianchaAdapter(Context mContext, List<DataList> dataList) {
@@ -62,58 +57,65 @@
         TextView tv_name;
         ListView4ScrollView today_lv;
 
+        ViewHolder(View row) {
+            linear = (LinearLayout) row.findViewById(R.id.linear);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            today_lv = (ListView4ScrollView) row.findViewById(R.id.today_lv);
+        }
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         final DataList item = dataList.get(position);
-        LayoutInflater inflater = LayoutInflater.from(mContext);
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_pz_gs_jiancha, null);
-            holder = new ViewHolder();
-            holder.linear = (LinearLayout) convertView.findViewById(R.id.linear);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.today_lv = (ListView4ScrollView) convertView.findViewById(R.id.today_lv);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_pz_gs_jiancha, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_name.setText(item.getName());
-        // Made new for each bind, so the previous row's children cannot leak into this one.
-        final List<DataList> itemList = new ArrayList<DataList>();
-        itemAdapter = new GsjianchaItemAdapter(mContext, itemList);
-        itemList.clear();
-        // With no children the inner list is emptied and made GONE, so it takes up no space.
-        if (item.getDataList() != null && item.getDataList().size() > 0) {
-            holder.today_lv.setVisibility(View.VISIBLE);
+        // A new list and adapter are set on each bind, even with no children, so a recycled row
+        // does not keep the children of the record it showed before.
+        List<DataList> itemList = new ArrayList<DataList>();
+        if (item.getDataList() != null) {
             itemList.addAll(item.getDataList());
-            holder.today_lv.setAdapter(itemAdapter);
-            itemAdapter.notifyDataSetChanged();
-        } else {
-            // The empty adapter is set here too, so a recycled row does not keep the children of
-            // the record it showed before.
-            holder.today_lv.setAdapter(itemAdapter);
-            holder.today_lv.setVisibility(View.GONE);
         }
-        // Each listener captures the final item, so a recycled row reports the parent record it
-        // shows now.
-        holder.linear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                operDetailClickListener.onDetail(view, item.getDataId());
-            }
-        });
+        holder.today_lv.setAdapter(new GsjianchaItemAdapter(mContext, itemList));
+        // With no children the inner list is GONE, so it takes up no space.
+        holder.today_lv.setVisibility(itemList.isEmpty() ? View.GONE : View.VISIBLE);
+        // Made new for each bind, so a recycled row reports the parent record it shows now.
+        ParentClickListener clickListener = new ParentClickListener(item);
+        holder.linear.setOnClickListener(clickListener);
+        holder.today_lv.setOnItemClickListener(clickListener);
+        return convertView;
+    }
+
+    /**
+     * Reports the parent record of a row, whether its header or one of its child rows is clicked.
+     */
+    private class ParentClickListener
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
+        private final DataList item;
+
+        ParentClickListener(DataList item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View view) {
+            operDetailClickListener.onDetail(view, item.getDataId());
+        }
+
         // The inner position is not used, so every child row reports the parent's dataId and not
         // one of its own.
-        holder.today_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                operDetailClickListener.onDetail(view, item.getDataId());
-            }
-        });
-        return convertView;
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            onClick(view);
+        }
     }
+
     public void setOperDetailClickListener(OperDetailClickListener operDetailClickListener) {
         this.operDetailClickListener = operDetailClickListener;
     }
